When something goes wrong in the feedback dialog, the user is mostly left guessing. If the requirement list for a type cannot be loaded, nothing happens at all and the spinner just stays empty. A failed submission shows only "Failed", with no hint whether the phone is offline or the server refused the request. Tapping the photo button does nothing when there is no camera app or no file can be made. A photo that cannot be decoded is wiped to an empty file and then uploaded anyway. Each of these failures should tell the user what went wrong. An unreadable photo should never be sent.

The dialog talks to the server twice and to the camera once, and every one of those paths has a failure branch that says little or nothing. I want each failure to reach the user with a short, specific reason, while the success paths keep their current behaviour.

The requirement list comes from `queryInternet`. Its callback posts a `MessageFeedback` only when `response.isSuccessful()`. A non-success status falls through silently, and `onFailure` has an empty body. Its own doc comment says so: nothing is posted and the spinner keeps its previous items. So if the phone is offline and the user checks "Issue", they get the type toast and then an empty spinner with no explanation. They can still submit, and `mChoosedItemID` stays 0. The same method also handles a successful reply with a null body, which `onMessageEvent` reports only as "Problem". That word does not say what is missing.

Submission has the same weakness in a milder form. Both `postFeedbackWithoutPic` and `postFeedback` post a sticky `MessageEvenFeedbackFire("Failed")` for both a non-success response and a transport failure. The sticky subscriber then toasts `event.message`, so the user reads "Failed" whether the server answered 500 or the request never left the device. Those two cases call for different actions from the user: wait for the connection, or report a server-side problem. The information needed to tell them apart is right there in `response.code()` and in the `Throwable`.

For the submit outcome I keep `MessageEvenFeedbackFire` as the carrier, and its `message` stays exactly "Done" or "Failed". The feedback tab elsewhere subscribes to this same class and removes it from the sticky store by class. It probably branches on `message`, so I must not change those strings. Instead the class gains a `reason` field and a second constructor. The existing one-argument constructor delegates with a null reason, so every current construction still compiles and still yields the same `message`. The success paths keep using it. The failure paths pass "server replied " plus the status code, or a description of the throwable. I considered encoding the reason into `message` itself, but that would break any `"Done"`/`"Failed"` comparison a subscriber makes, including the reference comparison in this class's own sticky handler.

For describing a throwable I add a small static helper. Retrofit hands `onFailure` an `IOException` when the connection fails, so that maps to "no connection to the server". Anything else becomes "unexpected error" with the exception's simple class name. I deliberately avoid putting `t.getMessage()` in front of users: it is often null or a long technical string. The helper is shared by both submit calls and by the list query, so the wording stays consistent.

For the list I do not reuse `MessageFeedback` with a null list. That would collapse "server said no" into the same branch as "server sent an empty body", which is exactly the vagueness I am removing. I add a small non-sticky event carrying the type and the reason, posted from the non-success branch and from `onFailure`, plus a main-thread subscriber that toasts "Could not load the Issue list: no connection to the server". It is non-sticky on purpose, like the list itself: a stale failure shown after the dialog comes back would be more confusing than helpful. The null-body branch keeps its behaviour but gets a meaningful text instead of "Problem". `types` is captured by the anonymous callback, so I mark the parameter final to stay safe on older language levels. The spinner still keeps its previous items on failure, and the doc comment is updated to say a failure is now reported.

The camera path has two silent exits in `dispatchTakePictureIntent`. If `resolveActivity` returns null, nothing happens. If `FileHelpers.createImageFile` throws, the stack trace is printed and `photoFile` stays null, so nothing happens again. Both get a toast, and the method's doc, which currently promises that it "does nothing", is corrected. In the file-creation failure `imageFile` and `fileUri` are left as they were, so an earlier photo is still the one that gets sent. That matches today's state handling.

The most serious problem is in `takeCareOfImageReviewAndCompressing`. When `BitmapFactory.decodeFile` returns null, the code still opens a `FileOutputStream` on `imageFile`, which truncates it to zero bytes. Only then does `bitmap.compress` throw the `NullPointerException` that the catch logs. The stream is never closed, Picasso is asked to preview an empty file, and `fileUri` is still set. At submit time `fileUri == null` is the only test for whether a picture goes out, so an empty `UploadedImage` part is sent. I check for a null bitmap before the stream is opened. That branch logs, asks the user to take the photo again, resets the preview to the placeholder, sets `fileUri` to null exactly as the cancelled-capture path in `onActivityResult` does, and returns before the Picasso call. The file is left untouched, and the Cancel button still deletes it. I keep the decode inside the existing try so an `OutOfMemoryError` on a huge photo is still caught and logged as before.

Finally, the sticky handler's failure branch builds its toast from `message` and, when present, `reason`, joined by ": ". The button re-enabling and the dialog staying open are unchanged, so the user can retry with the same form. The "Done" branch is untouched.

Two examples show the difference. With the phone offline, checking "Feedback" today produces the "Feedback" toast and nothing more. Afterwards it also produces "Could not load the Feedback list: no connection to the server". Submitting a note without a photo while the server answers 500 today toasts "Failed"; afterwards it toasts "Failed: server replied 500". In both cases the submit and photo buttons come back enabled, as now. A camera that leaves a file `decodeFile` cannot read today produces an empty upload. Afterwards the user sees the request to retake the photo, and the feedback goes out without a picture.

A test should pin several things. The one-argument constructor must still produce a null `reason` and the same `message`, so the feedback tab's handling of "Done" is unaffected. A 404 from the list endpoint should toast the type and "server replied 404" while the spinner keeps its old items. A failed submit should leave the dialog showing with both buttons enabled and a toast containing the reason. An undecodable capture should leave `fileUri` null, so the following submit takes the call without a picture.

@@ -255,10 +255,11 @@
 
     /**
      * Only the three type strings passed from onClick start a request; they are compared by
-     * reference, which matches those literals. A non-success status or a network failure posts
-     * nothing, so the spinner keeps its previous items.
-     */
-    private void queryInternet(String types)
+     * reference, which matches those literals. A non-success status or a network failure posts a
+     * MessageRequirementsFailed naming the type and the cause; the spinner keeps its previous
+     * items.
+     */
+    private void queryInternet(final String types)
     {
         GenerateService gservice = new GenerateService();
         if (types == "Feedback" || types == "Request" || types == "Issue")
@@ -270,16 +271,20 @@
                 {
                     if (response.isSuccessful())
                     {
-                        // The body may be null, and onMessageEvent then shows "Problem" instead of
-                        // loading the spinner.
+                        // The body may be null, and onMessageEvent then reports that no
+                        // requirements came back instead of loading the spinner.
                         EventBus.getDefault().post(new MessageFeedback(response.body()));
                     }
+                    else
+                    {
+                        EventBus.getDefault().post(new MessageRequirementsFailed(types, "server replied " + response.code()));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<RequirementsList>> call, Throwable t)
                 {
-
+                    EventBus.getDefault().post(new MessageRequirementsFailed(types, describeFailure(t)));
                 }
             });
         }
@@ -334,14 +339,14 @@
                             }
                             else
                             {
-                                EventBus.getDefault().postSticky(new MessageEvenFeedbackFire("Failed"));
+                                EventBus.getDefault().postSticky(new MessageEvenFeedbackFire("Failed", "server replied " + response.code()));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t)
                         {
-                            EventBus.getDefault().postSticky(new MessageEvenFeedbackFire("Failed"));
+                            EventBus.getDefault().postSticky(new MessageEvenFeedbackFire("Failed", describeFailure(t)));
                         }
                     });
                 }
@@ -362,14 +367,14 @@
                             }
                             else
                             {
-                                EventBus.getDefault().postSticky(new MessageEvenFeedbackFire("Failed"));
+                                EventBus.getDefault().postSticky(new MessageEvenFeedbackFire("Failed", "server replied " + response.code()));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t)
                         {
-                            EventBus.getDefault().postSticky(new MessageEvenFeedbackFire("Failed"));
+                            EventBus.getDefault().postSticky(new MessageEvenFeedbackFire("Failed", describeFailure(t)));
                         }
                     });
                 }
@@ -382,16 +387,49 @@
     }
 
     /**
-     * Carries the submit outcome, "Done" or "Failed", as posted by submitFeedBack.
+     * Carries the submit outcome, "Done" or "Failed", as posted by submitFeedBack. A failure also
+     * carries a reason for the user, which is null when none is known.
      */
     public class MessageEvenFeedbackFire
     {
         public final String message;
+        public final String reason;
 
         public MessageEvenFeedbackFire(String message)
         {
+            this(message, null);
+        }
+
+        public MessageEvenFeedbackFire(String message, String reason)
+        {
             this.message = message;
-        }
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Reports that the requirement list for a type could not be loaded, and why.
+     */
+    public class MessageRequirementsFailed
+    {
+        public final String type;
+        public final String reason;
+
+        public MessageRequirementsFailed(String type, String reason)
+        {
+            this.type = type;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Turns a request failure into a short reason for the user: an IOException means the server
+     * could not be reached, anything else is reported as an unexpected error.
+     */
+    private static String describeFailure(Throwable t)
+    {
+        if (t instanceof IOException) return "no connection to the server";
+        return "unexpected error (" + t.getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -421,8 +459,9 @@
 
     /**
      * Decodes the whole photo, then overwrites the same file with a JPEG, trading detail for a
-     * smaller upload. Any failure, including a decode that returns no bitmap, is caught and logged
-     * rather than thrown, and the preview still loads whatever the file then holds.
+     * smaller upload. A photo that cannot be decoded is left untouched and dropped from the
+     * submission, with a message asking for another picture. Any other failure is caught and
+     * logged rather than thrown, and the preview still loads whatever the file then holds.
      */
     private void takeCareOfImageReviewAndCompressing() throws IOException
     {
@@ -431,6 +470,16 @@
         try
         {
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+            if (bitmap == null)
+            {
+                // Opening the stream would empty the file, so it is left as the camera wrote it
+                // and the feedback goes without a picture, as after a cancelled capture.
+                Log.e("ERROR", "Error compressing file: the photo could not be decoded.");
+                Toast.makeText(getContext(), "The photo could not be read, please take it again", Toast.LENGTH_SHORT).show();
+                fileUri = null;
+                mPhotoView.setImageResource(R.drawable.placeholder);
+                return;
+            }
             FileOutputStream out = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, compressionRatio, out);
             out.close();
@@ -470,12 +519,21 @@
     {
         if (event.message == null)
         {
-            Toast.makeText(getContext(), "Problem", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "No requirements received for this type", Toast.LENGTH_SHORT).show();
         }
         else
         {
             sAdapter.setAndNotify(event.message, SpinnerAdapter.FEE_TYPE);
         }
+    }
+
+    /**
+     * Non-sticky like the list itself: a failure reported while the dialog is stopped is not shown.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(MessageRequirementsFailed event)
+    {
+        Toast.makeText(getContext(), "Could not load the " + event.type + " list: " + event.reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -488,7 +546,8 @@
     }
 
     /**
-     * Does nothing when no app can handle the capture intent or the photo file cannot be created.
+     * Tells the user and starts nothing when no app can handle the capture intent or the photo
+     * file cannot be created.
      * On Android 7.0 and later, a FileProvider content URI is passed, because handing a file URI
      * to another app there raises FileUriExposedException. The authority string must match the
      * provider declared for this app.
@@ -518,6 +577,14 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
+            else
+            {
+                Toast.makeText(getContext(), "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(getContext(), "No camera app is available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -566,7 +633,9 @@
         }
         else
         {
-            Toast.makeText(getContext(), event.message, Toast.LENGTH_SHORT).show();
+            // The reason, when known, tells a dropped connection from a refusal by the server.
+            String text = (event.reason == null) ? event.message : event.message + ": " + event.reason;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             mTakePhotoButton.setEnabled(true);
             MButtonFBSubmit.setEnabled(true);
         }
